A conversation's recipient can carry several group ids, but the conversation helpers only hand out the first one. Callers should be able to ask whether a given id is among them at any position, getting a plain no when there is no recipient or group list. Existing results stay as they are.

The only group id the present code gives out here is the one from getFirstRecipientId, which runs checkNotNull on the group list and returns ties.get(0). That answers "who is first", not "is this id included". A caller who compares its own id with that result gets the wrong answer for every later group, and has to be sure beforehand that at least one group exists, because the method has no fallback. The Kotlin interface exposes getFirstRecipientId as a default member, so changing what it returns or when it fails would reach its callers. I leave it alone.

I want a separate question with a boolean answer, includesRecipient, placed right after getFirstRecipientId since both work on the same group ids. Returning the whole list would push the null handling onto each caller, whereas the file header already describes turning a missing value into a fixed fallback such as false. The new method follows that: no recipient gives false, a null group list gives false, and otherwise List.contains decides. I keep the match exact, case included, because these are ids and getFirstRecipientId hands them back unaltered.

Take a recipient with groups ["g1", "g2"]. Today getFirstRecipientId gives "g1", so comparing it with "g2" says no; includesRecipient with "g2" gives true. With an empty list, get(0) throws today, while the new question simply gives false. Asking for "G2" against the first list also gives false.

ConversationInfo has no default member for this, so callers use the static method directly with the conversation and the id. That makes the class Javadoc, which speaks only of default method bodies, too narrow, and the header should say the same, so I adjust both. A test should pin down a match in first and in later position, an unknown id, a case mismatch, an empty list, a null list and a missing recipient, and also that getFirstRecipientId still returns the first id.

@@ -3,7 +3,7 @@
  * state and turn a missing value into a fixed fallback such as false, 0 or an empty string.
  * getFirstRecipientId has no fallback and needs at least one group. isIndividual builds on
  * hasGroup and contactId, which by default route back here. isDirect and isOpenChannel pass on to
- * ConversationKind's kind checks.
+ * ConversationKind's kind checks. includesRecipient backs no default member and is called directly.
  */
 package app.conversation;
 
@@ -14,7 +14,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The shared bodies of the default methods of ConversationInfo.
+ * The shared bodies of the default methods of ConversationInfo, plus includesRecipient, which
+ * callers use directly.
  */
 public final class ConversationInfoHelpers {
     private ConversationInfoHelpers() {
@@ -76,6 +77,20 @@
 
             Intrinsics.checkNotNull(ties);
             return ties.get(0);
+        }
+
+        /**
+         * True when the given id is one of the recipient's groups, at any position. The match is
+         * exact, case included; a missing recipient or a null group list gives false.
+         */
+        public static boolean includesRecipient(ConversationInfo info, String recipientId) {
+            Recipient recipient = info.getRecipient();
+            if (recipient == null) {
+                return false;
+            }
+
+            List<String> groups = recipient.getGroups();
+            return groups != null && groups.contains(recipientId);
         }
 
 		/**
